After a card operation has gone through, the handler asks the reader for the green LED before telling the app about the result. If that LED request fails, the app is told that the write, debit, refund, rewrite, read or format itself failed, although only the light did not come on. A cashier could then repeat a debit that already happened.

A failed green LED request should not change the reported outcome: the normal success report should still arrive, on the main thread as today, and the LED failure itself need not be shown. Handler ids keep their meaning.

The pattern is the same in six places. Branches 1, 3, 8, 10 and 12 of accept, and run, each call setLed with LED_GREEN, move the work to the io scheduler, observe on the main thread, and subscribe a LambdaObserver. Its first consumer reports success and its second is another PaymentEventHandler that reports an error. The only thing being observed is the LED request, so the only upstream failure that can reach the second consumer is an LED failure.

That is the fault. By the time one of these branches runs, it already holds the result: an Integer in branch 1, a String in 3, 10 and 12, a UserData in 8. Those values probably come from the finished card operation, and the comment in branch 3 pairs the branches with debit, refund and rewrite. The result is in hand, yet whether it gets delivered depends on a lamp.

The existing comments say as much. Branch 2 notes that its Throwable comes from setLed and not from the write itself, and it still calls showErrorWrite with that message. Branch 0 notes that a failed LED request is reported as a read error. Branch 17 notes that a format whose LED call fails is reported as a reWrite error. For debit and refund this is worse than a confusing text, because the natural reaction to an error is to try again.

Take run with a setLed that fails with the message "led busy". Under the present lines the error passes through observeOn to the handler with id 17, which calls showErrorReWrite with "led busy". The app never hears showSuccessFormat. With the new lines the error becomes an ordinary item before observeOn, the handler with id 16 runs, and the channel gets showSuccessFormat with 1.

Take branch 3 with the String "OK" and the same failing LED. Today the notifier holding "OK" is never called, and the handler with id 14, the debit error, receives the LED's Throwable. Afterwards the SuccessNotifier built with "OK" and 0 is called exactly as it is when the LED works. When setLed succeeds, both versions behave alike: the emitted item goes straight to the success consumer on the main thread.

I see two ways to get there. One is to pass the success handler as the error consumer too. That would hand a Throwable to the success handlers, and it would leave a failure thrown by the success handler itself to run that same handler a second time. The other is to recover inside the stream with onErrorReturnItem, which RxJava already offers on Observable. I prefer the second, because it leaves the error consumer free for its proper job.

That job still exists. When the onNext consumer throws a non-fatal exception, LambdaObserver disposes the upstream and passes the exception to its error consumer. So ids 0, 2, 14, 15, 17 and 18 stay wired and fire when reporting the success goes wrong. I keep every id and every one of those six branch bodies as it is. CallbackDispatcher builds handlers with ids 5 and 6, and neither the constructor nor the dispatch on id changes for it.

The recovery needs some item, since RxJava 2 does not allow null in a stream. I use Boolean.FALSE as a plain placeholder. Branch 16 does not look at its argument, and the comment in branch 3 says SuccessNotifier ignores what setLed emits. CallbackDispatcher with 6 and ReadResultNotifier carry their result from construction, so they probably ignore it as well, but that should be checked. If one of them did cast the item to some other type, the ClassCastException would go to the error consumer, so that case would end in an error report as it does now, not in a crash.

Position in the chain matters. The recovery sits before observeOn, so the placeholder crosses to the main thread just as a real item does, and the channel call stays on the thread it uses now. There is also a typing detail: setLed may return an Observable with a type argument that would refuse a Boolean. I therefore assign the request to a raw Observable first, in line with the raw types used throughout these branches, and apply the recovery to that.

Since the same four statements stand in six places and all of them need the same correction, I put them in one private static method, notifyAfterGreenLed, which takes the session and the two consumers. Correcting six copies by hand invites one of them to drift. The method also writes the observer into tertiary after subscribing, as each branch does today, so the order and the stored observer stay the same. It does not dispose the previous observer, because that is a separate question.

Some side effects change when the LED fails. Branches 0 and 2 send LED_OFF after reporting their error, and a failed green request will not lead there any more. For a read this costs little, because branch 8 sends LED_OFF itself right after subscribing. For a write, the LED is then left to whatever the success handler does, the same as after a green request that worked. The LED's error message is also dropped without being shown, which I accept because there is nothing useful for a cashier to do with it.

I leave two neighbouring oddities alone. Branch 8 sends LED_OFF without waiting for the green request, so the two may race. Branch 17 uses the rewrite error name for a format. With this change branch 17 is reached only if branch 16 throws, so its wording matters much less, and changing either would alter behaviour beyond this problem. I also assume one LED request gives one outcome. If setLed ever emitted an item and then failed, the success would be reported twice, where today it is followed by an error.

Several comments become false and have to follow the code: the ones in branches 0, 2, 17 and 18 about LED failures arriving there, the one in branch 1 about its error route, and the description of run. I reword them to say which failures still reach those branches. The getClass calls before the LED request stay where they are, so a null session fails at the same point as before.

A test should give the session a CardReader whose setLed returns Observable.error and a channel that records calls, with the schedulers replaced by trampolines. For run it should expect exactly one showSuccessFormat with 1 and no showErrorReWrite. For branches 1, 3, 8, 10 and 12 it should expect the same channel calls as with a working LED, and none of the error methods. One more case should make the success report throw and check that the paired error handler still receives that exception, so the second consumer does not quietly become dead wiring.

@@ -72,8 +72,8 @@
         switch (id) {
             case 0:
                 SessionHandler instrumentedAppController = controller;
-                // Branch 8 uses branch 0 as the error handler of its LED call, so a failed LED
-                // request is reported as a read error.
+                // Branch 8 uses branch 0 for a failure while the read result is being passed on. A
+                // failed LED request does not come here.
                 Throwable th = (Throwable) obj;
                 ((DialogChannel) instrumentedAppController.primary).channel.invokeMethod("showErrorRead", th.getMessage());
                 // Read errors also send LED data 0 after reporting the message.
@@ -86,20 +86,17 @@
                 // NullPointerException before any LED request is built.
                 instrumentedAppController2.getClass();
                 // Sets LED value 2 and stores the observer in tertiary, overwriting the previous
-                // one. The Integer is passed on to the DispatchTask.
-                Observable source = ((CardReader) instrumentedAppController2.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // A failure of this LED call goes to branch 2, which shows showErrorWrite and then
-                // turns the LED off.
-                LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(6, instrumentedAppController2, integer), new PaymentEventHandler(instrumentedAppController2, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source.subscribe(observer);
-                // Only the latest observer is kept; the one stored by an earlier branch is
-                // replaced without being disposed here.
-                instrumentedAppController2.tertiary = observer;
+                // one. The Integer is passed on to the DispatchTask, whether or not the LED call
+                // works. Branch 2 is reached only if passing it on fails.
+                notifyAfterGreenLed(
+                        instrumentedAppController2,
+                        new CallbackDispatcher(6, instrumentedAppController2, integer),
+                        new PaymentEventHandler(instrumentedAppController2, 2));
                 return;
             case 2:
                 SessionHandler instrumentedAppController3 = controller;
-                // Branch 1 routes its LED failure here, so the Throwable comes from setLed, not
-                // from the write itself.
+                // Branch 1 uses this branch for a failure while the write result is being passed
+                // on. A failed LED request does not come here.
                 Throwable th2 = (Throwable) obj;
                 instrumentedAppController3.getClass();
                 ((DialogChannel) instrumentedAppController3.primary).channel.invokeMethod("showErrorWrite", th2.getMessage());
@@ -108,16 +105,16 @@
             case 3:
                 SessionHandler instrumentedAppController4 = controller;
                 // The String is kept for SuccessNotifier to display; the value setLed emits is
-                // ignored by that notifier.
+                // ignored by that notifier, so a failed LED request displays the same String.
                 String str2 = (String) obj;
                 instrumentedAppController4.getClass();
-                Observable source2 = ((CardReader) instrumentedAppController4.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // Success and error handlers are paired by operation. Branch 3 is debit (notifier
                 // 0, error 14), 12 is refund (notifier 1, error 15), and 10 is rewrite (notifier
                 // 2, error 18).
-                LambdaObserver observer2 = new LambdaObserver(new SuccessNotifier(instrumentedAppController4, str2, 0), new PaymentEventHandler(instrumentedAppController4, 14), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source2.subscribe(observer2);
-                instrumentedAppController4.tertiary = observer2;
+                notifyAfterGreenLed(
+                        instrumentedAppController4,
+                        new SuccessNotifier(instrumentedAppController4, str2, 0),
+                        new PaymentEventHandler(instrumentedAppController4, 14));
                 return;
             case 4:
                 SessionHandler instrumentedAppController5 = controller;
@@ -141,12 +138,12 @@
                 SessionHandler instrumentedAppController8 = controller;
                 UserData userData = (UserData) obj;
                 instrumentedAppController8.getClass();
-                Observable source3 = ((CardReader) instrumentedAppController8.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The UserData result is forwarded to ReadResultNotifier once the LED call
-                // completes.
-                LambdaObserver observer3 = new LambdaObserver(new ReadResultNotifier(instrumentedAppController8, userData, 0), new PaymentEventHandler(instrumentedAppController8, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source3.subscribe(observer3);
-                instrumentedAppController8.tertiary = observer3;
+                // The UserData result is forwarded to ReadResultNotifier once the LED call has
+                // worked or failed.
+                notifyAfterGreenLed(
+                        instrumentedAppController8,
+                        new ReadResultNotifier(instrumentedAppController8, userData, 0),
+                        new PaymentEventHandler(instrumentedAppController8, 0));
                 // LED data 0 is sent right after subscribing, without waiting for the LED call
                 // above to finish.
                 instrumentedAppController8.sendLedData(new PlugPagLedData(PlugPagLedData.LED_OFF));
@@ -163,10 +160,10 @@
                 SessionHandler instrumentedAppController10 = controller;
                 String str3 = (String) obj;
                 instrumentedAppController10.getClass();
-                Observable source4 = ((CardReader) instrumentedAppController10.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                LambdaObserver observer4 = new LambdaObserver(new SuccessNotifier(instrumentedAppController10, str3, 2), new PaymentEventHandler(instrumentedAppController10, 18), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source4.subscribe(observer4);
-                instrumentedAppController10.tertiary = observer4;
+                notifyAfterGreenLed(
+                        instrumentedAppController10,
+                        new SuccessNotifier(instrumentedAppController10, str3, 2),
+                        new PaymentEventHandler(instrumentedAppController10, 18));
                 return;
             case 11:
                 ((DialogChannel) controller.primary).channel.invokeMethod("showErrorReWrite", ((Throwable) obj).getMessage());
@@ -175,10 +172,10 @@
                 SessionHandler instrumentedAppController11 = controller;
                 String str4 = (String) obj;
                 instrumentedAppController11.getClass();
-                Observable source5 = ((CardReader) instrumentedAppController11.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                LambdaObserver observer5 = new LambdaObserver(new SuccessNotifier(instrumentedAppController11, str4, 1), new PaymentEventHandler(instrumentedAppController11, 15), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                source5.subscribe(observer5);
-                instrumentedAppController11.tertiary = observer5;
+                notifyAfterGreenLed(
+                        instrumentedAppController11,
+                        new SuccessNotifier(instrumentedAppController11, str4, 1),
+                        new PaymentEventHandler(instrumentedAppController11, 15));
                 return;
             case 13:
                 SessionHandler instrumentedAppController12 = controller;
@@ -199,14 +196,15 @@
                 ((DialogChannel) controller.primary).channel.invokeMethod("showSuccessFormat", 1);
                 return;
             case 17:
-                // run routes the failure of its LED call here, so a format attempt whose LED call
-                // fails is reported as a reWrite error.
+                // run uses this branch for a failure of branch 16, which is reported as a reWrite
+                // error. A failed LED request does not come here.
                 SessionHandler instrumentedAppController15 = controller;
                 Throwable th10 = (Throwable) obj;
                 ((DialogChannel) instrumentedAppController15.primary).channel.invokeMethod("showErrorReWrite", th10.getMessage());
                 return;
             case 18:
-                // Branch 10 routes its LED failure here.
+                // Branch 10 uses this branch for a failure while its success is being reported. A
+                // failed LED request does not come here.
                 SessionHandler instrumentedAppController16 = controller;
                 Throwable th11 = (Throwable) obj;
                 ((DialogChannel) instrumentedAppController16.primary).channel.invokeMethod("showErrorReWrite", th11.getMessage());
@@ -288,8 +286,8 @@
     }
 
     /**
-     * Sets LED value 2, then reports format success through branch 16 or an error through branch
-     * 17, which shows showErrorReWrite.
+     * Requests LED value 2, then reports format success through branch 16, also when that request
+     * fails. Branch 17, which shows showErrorReWrite, is left for a failure of branch 16 itself.
      */
     @Override
     public final void run() throws Exception {
@@ -297,12 +295,28 @@
         instrumentedAppController.getClass();
         // Same LED request and threading as the value branches of accept: setLed runs on io, and
         // handlers 16 and 17 run on the main thread.
-        Observable source = ((CardReader) instrumentedAppController.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        LambdaObserver observer = new LambdaObserver(new PaymentEventHandler(instrumentedAppController, 16), new PaymentEventHandler(instrumentedAppController, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        notifyAfterGreenLed(
+                instrumentedAppController,
+                new PaymentEventHandler(instrumentedAppController, 16),
+                new PaymentEventHandler(instrumentedAppController, 17));
+    }
+
+    /**
+     * Requests the green LED from the CardReader in extra, then runs onSuccess on the main thread.
+     * The card operation is already over at this point, so the LED is only a signal: a failed LED
+     * request still leads to onSuccess. onError receives what onSuccess itself throws.
+     */
+    private static void notifyAfterGreenLed(SessionHandler sessionHandler, Consumer onSuccess, Consumer onError) {
+        // Held as a raw Observable so that the placeholder below fits whatever type setLed emits.
+        Observable ledRequest = ((CardReader) sessionHandler.extra).setLed(new PlugPagLedData(PlugPagLedData.LED_GREEN)).subscribeOn(Schedulers.io());
+        // The placeholder only triggers onSuccess; its value carries no meaning. It is put in
+        // before observeOn, so it reaches the main thread the same way as a real item.
+        Observable source = ledRequest.onErrorReturnItem(Boolean.FALSE).observeOn(AndroidSchedulers.mainThread());
+        LambdaObserver observer = new LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         source.subscribe(observer);
-        // Replaces whatever observer an accept branch stored before, so only this format chain
-        // stays referenced in tertiary.
-        instrumentedAppController.tertiary = observer;
+        // Only the latest observer is kept; the one stored by an earlier chain is replaced without
+        // being disposed here.
+        sessionHandler.tertiary = observer;
     }
 
     /**
